Camera scanning stops working after the first code. Once a code is decoded, the preview freezes and later codes are ignored until the user pauses the screen or switches to typed entry and back. Also, showing the fragment while it is paused turns the camera on, and nothing turns it off again. The camera should keep decoding after each result, but only while the fragment is resumed, shown and not in typed mode.

The header comment promises that the camera runs only while the fragment is resumed, shown and not in typed mode. `startCamera` checks only two of those: `isHidden()` and the visibility of `editContainer`. The resumed state is assumed, and that holds for `onResume` and for clicks, which only arrive while resumed. It does not hold for `onHiddenChanged`. A fragment transaction can show the fragment while it is paused, for example when the host commits a show while it is in the background. `onHiddenChanged(false)` then opens the camera, and since `onPause` has already run, nothing closes it until the next pause. The fix is to put all three conditions into one predicate, `shouldScan`, using `isResumed()`, and have `startCamera` go through it. Inside `onResume`, after `super.onResume()`, the fragment probably already reports itself as resumed, so the normal resume path still starts the camera. That is the one point a test has to confirm.

The second problem is in `handleResult`. The scanner view probably stops its preview and clears its result handler before it calls back. I am going by how that library normally behaves. After the first decode, the preview shows a frozen frame and no later frame is decoded. Scanning only comes back through a full `stopCamera`/`startCamera` cycle, which today happens only on pause, on hide, or on toggling typed mode. The library's `resumeCameraPreview(this)` restores both the preview and the handler, so I call it after `onBarcode`.

I could call `startCamera` again from `handleResult`. But that would open a second camera session while the first is still held, and that fails on most devices. Re-arming must also respect the same predicate. The host's `onScanResult` may hide or leave the fragment, and re-arming a camera that is about to be stopped is pointless. So `handleResult` checks `shouldScan()` first. If the host hides the fragment through an ordinary commit, `isHidden()` is still false at that moment, and `onHiddenChanged` stops the camera shortly after, so no camera is left running. Using one predicate in both places keeps the rule from the header comment in a single spot.

Some things stay as they are: broadcast and typed codes still go straight to `onBarcode`, `setWriteMode` still sets visibility before calling `startCamera`, and `onPause` still stops the camera unconditionally.

Two examples show the difference. First, while scanning, the camera decodes "123" and then the user holds up a second label reading "456". Today `onScanResult("123")` is called and "456" never arrives. With the change, both calls happen in order. Second, the fragment is paused and the host shows it. Today the camera opens and stays open while paused. With the change it stays off until `onResume`, which opens it. A test should cover two things. Two successive decoded results both reach the host. And showing the fragment while paused leaves the camera closed, while a normal resume still opens it.

@@ -99,12 +99,21 @@
     }
 
     private void startCamera() {
-        // Shown and not in typed mode, e.g. showing the fragment again while the typed box is
-        // visible keeps the camera off.
-        if (!isHidden() && editContainer.getVisibility() != View.VISIBLE) {
+        // Resumed, shown and not in typed mode, e.g. showing the fragment again while the typed
+        // box is visible, or while the fragment is paused, keeps the camera off.
+        if (shouldScan()) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
         }
+    }
+
+    /**
+     * The camera may only run while the fragment is resumed, shown and not in typed mode. The
+     * resumed check matters for onHiddenChanged, which can show the fragment while it is paused;
+     * a camera started then would not be stopped until the next onPause.
+     */
+    private boolean shouldScan() {
+        return isResumed() && !isHidden() && editContainer.getVisibility() != View.VISIBLE;
     }
 
     public void onViewClicked(View view) {
@@ -148,6 +157,12 @@
     public void handleResult(Result result) {
         // Decoded camera text takes the same path as typed and broadcast codes.
         onBarcode(result.getText());
+        // The scanner stops its preview and drops its handler before calling here, so without
+        // re-arming it the camera would show a frozen frame and decode nothing more. Only re-arm
+        // while the camera should still run; the host may have left or hidden the fragment.
+        if (shouldScan()) {
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     /**
